These host-function tests pin only the easiest case of each function, so several plausible regressions would slip through.

- **Device id:** the test never shows that a later change of ANDROID_ID reaches a function built afterwards.
- **Conversion:** the test never places conv anywhere but first. It never checks an encoded ampersand inside a value, or a mismatching conversion passed as a number.
- **Opt-out:** the test never shows that the flag starts out unset, or that an earlier stored "enabled" is overwritten.
- **Log:** the test never shows that "W" or an unknown letter is refused.

The tests should cover these cases.

The test class exercises each host function once with a single comfortable input. In `appAndDeviceFacts` the device id is written as "0a1b2c", read back, and then cleared to show the UNDEFINED answer. The conversion test first stores one link, "shop://open?conv=42&utm_source=mail%20out". In that link conv is the first parameter and the only encoded character is a space. The opt-out test invokes `SetOptOutFunction` on a fresh preferences file and reads `_enabled` with a default of true. The log test accepts "w" and rejects "E". Each of these passes for the intended implementation, but also for some wrong ones.

For the device id, the only positive read uses the first value ever written. A function that captured ANDROID_ID once, for example through some process-wide lookup, would still pass. I want to write a second id, "ffee99", after the first read and expect a freshly built `DeviceIdFunction` to answer "ffee99". I build a new instance on purpose. I don't know whether one instance is meant to re-read, and the existing test also builds a new function for each read.

The conversion function parses the stored `_ldl` link, compares conv with the first argument, and decodes the named parameter. Two parsing mistakes are invisible today. One is assuming conv sits first. The other is decoding the whole query before splitting it on ampersands. I want a second test with the link "shop://open?utm_source=mail&utm_campaign=spring%26summer&conv=42".

With conv last, `n(42)` must still match, and utm_source must give "mail". The campaign must come back as "spring&summer". A decode-then-split parser would give "spring" and treat "summer" as a stray key, so this assertion separates the two designs.

I also add `n(7)` against conv=42 and expect "". Today the different conversion is only ever passed as the string "7". I don't want to claim more about number-versus-string matching than the existing lines show. That `n(42)` matches conv=42 is already established there, so a different number giving "" is a safe expectation.

I keep this as its own test method rather than rewriting the stored link in the middle of the existing one. The existing method already rewrites `_ldl` once and reads it through a new Holder. A separate method starts with a fresh preferences file under Robolectric, so neither test depends on the other's leftovers.

For opt-out, the current assertion reads `_enabled` with default true and expects false. That does catch a function that writes nothing. It misses one that only writes when the key is absent, or one that toggles the stored value. I sharpen the test in two ways.

First, the existing method asserts that `preferences.contains("_enabled")` is false before the call and true after. This shows the false really comes from a stored value. Getting the SharedPreferences before the invocation is fine: the context hands back the same instance for the same file, so a commit made through the Holder is visible in it.

Second, a new method stores `_enabled` as true, opts out, and expects false. It then opts out again with a fresh function and Holder and still expects false. A toggling implementation would fail on the second call, and a put-if-absent one on the first. The `contains` check needs `assertTrue`, which the static imports lack, so I add that import.

For logging, the comment says the lowercase "w" is accepted and "E" raises. That stresses case. I add two more refusals: "W", the uppercase form of an accepted level, and "x", a letter that is no level at all. Both must raise IllegalArgumentException, like "E". I deliberately don't test other accepted levels. The test name says there are four, but the lines only show "w", and guessing the rest would pin behaviour I can't confirm. The existing comment stays true. I extend it so it also covers the new refusals.

Nothing here changes production code or weakens an existing assertion. Every existing check stays, and apart from `contains`, `putBoolean` and `assertTrue`, the new calls use only constructors and invocations already used in this class: `n`, `s`, `TagContainer.Holder`, `TagContainer.PREFERENCES`, `SpecialValue.UNDEFINED`, and the static asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +37,9 @@
         // function reads.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c");
         assertEquals("0a1b2c", new DeviceIdFunction(context).invoke(ctx).getValue());
+        // A changed id is picked up by a function built afterwards.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee99");
+        assertEquals("ffee99", new DeviceIdFunction(context).invoke(ctx).getValue());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // With no id stored, the function answers UNDEFINED instead of a string.
         assertSame(SpecialValue.UNDEFINED, new DeviceIdFunction(context).invoke(ctx));
@@ -62,18 +66,49 @@
     }
 
     @Test
+    public void conversionFindsItsParameterWhereverItStandsInTheLink() {
+        SharedPreferences preferences = context.getSharedPreferences(TagContainer.PREFERENCES, Context.MODE_PRIVATE);
+        // Here conv comes last, and utm_campaign carries a percent-encoded ampersand.
+        preferences.edit().putString("_ldl", "shop://open?utm_source=mail&utm_campaign=spring%26summer&conv=42").commit();
+        ConversionFunction conversion = new ConversionFunction(context, new TagContainer.Holder(context));
+
+        assertEquals("mail", conversion.invoke(ctx, n(42), s("utm_source")).getValue());
+        // The decoded ampersand belongs to the value; it does not start another parameter.
+        assertEquals("spring&summer", conversion.invoke(ctx, n(42), s("utm_campaign")).getValue());
+        // A different conversion given as a number is refused just like the string "7".
+        assertEquals("", conversion.invoke(ctx, n(7), s("utm_source")).getValue());
+    }
+
+    @Test
     public void optOutDisablesTheContainer() {
+        SharedPreferences preferences = context.getSharedPreferences(TagContainer.PREFERENCES, Context.MODE_PRIVATE);
+        // Nothing is stored before opting out, so the false read below must come from a write.
+        assertFalse(preferences.contains("_enabled"));
         new SetOptOutFunction(context, new TagContainer.Holder(context)).invoke(ctx);
-        SharedPreferences preferences = context.getSharedPreferences(TagContainer.PREFERENCES, Context.MODE_PRIVATE);
+        assertTrue(preferences.contains("_enabled"));
         // The read defaults to true, so the test only passes if opt-out actually wrote _enabled as
         // false.
         assertFalse(preferences.getBoolean("_enabled", true));
     }
 
     @Test
+    public void optOutOverridesAnEarlierEnabledFlagAndStaysOff() {
+        SharedPreferences preferences = context.getSharedPreferences(TagContainer.PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("_enabled", true).commit();
+        new SetOptOutFunction(context, new TagContainer.Holder(context)).invoke(ctx);
+        assertFalse(preferences.getBoolean("_enabled", true));
+        // Opting out a second time keeps the container off rather than toggling it back on.
+        new SetOptOutFunction(context, new TagContainer.Holder(context)).invoke(ctx);
+        assertFalse(preferences.getBoolean("_enabled", true));
+    }
+
+    @Test
     public void logTakesOneOfFourLevels() {
         assertSame(SpecialValue.UNDEFINED, new LogFunction().invoke(ctx, s("w"), s("careful")));
-        // The lowercase level "w" is accepted, while "E" raises IllegalArgumentException.
+        // The lowercase level "w" is accepted, while "E" raises IllegalArgumentException. Levels
+        // are matched exactly, so the uppercase "W" and a letter outside the four are refused too.
         assertThrows(IllegalArgumentException.class, () -> new LogFunction().invoke(ctx, s("E"), s("x")));
+        assertThrows(IllegalArgumentException.class, () -> new LogFunction().invoke(ctx, s("W"), s("x")));
+        assertThrows(IllegalArgumentException.class, () -> new LogFunction().invoke(ctx, s("x"), s("x")));
     }
 }
